The filter list adapter serves three kinds of list, but most of its logic is written out three times. The steps that draw a row (name, selection, check mark, right-arrow focus at the end of the list) are copied for languages, years and sports categories. The constructor, item count, holder creation and list assignment also repeat identical work per kind. Any fix to how a row looks or moves focus must be made three times, and a missed copy makes the lists drift apart. State the shared behaviour once, leaving only real differences per kind. Nothing users or callers see should change.

The adapter picks its list kind from viewType, and the kinds differ in only a few ways: the filter class they accept, the holder class they use, the label method they call on the fragment, and the numbers they pass to TvFocusListener and ClickDispatcher. Everything else I look at in these branches is the same text with another cast in front of it. That is the problem I want to remove, because the file does not tell a reader which differences are intended.

The row drawing is the costliest repetition. Each branch sets the text on binding.quaternary, sets the selected state on binding.secondary, switches binding.tertiary between visibility 0 and 8, and then compares the holder's adapter position with the list size minus one to decide where right-arrow focus goes. The three versions agree today, but only because someone has kept them in step by hand. Even the explanations are scattered: the meaning of 0 and 8 is noted in the language branch, while the reason for resetting focus to -1 is noted in the year branch.

The smaller methods are plainer still. The constructor has a case 1, a case 2 and a default that all check the listener, store it and create an empty list. getItemCount returns this.items.size() from three places, and setItems checks dataList and assigns it in three places. A switch in those spots suggests a distinction that does not exist, and its own comment on the constructor admits that every branch does the same work.

My plan is one private method, bindRow, that draws the common part of a row from plain values: the binding, the name, whether the row is selected, and the adapter position. Each branch in onBindViewHolder keeps its type check, casts the item once to its own filter class, and passes the values on. After that call it goes on with its label update and its two handlers.

I consider giving the three filter classes a common interface, so that a single branch could treat any item alike. That would reach into the model classes, and the gain is small because the label methods and handler numbers would still need a per-kind choice. Passing a name and a boolean gets the same sharing while staying inside this adapter.

I also consider splitting the adapter into three subclasses, which is the textbook answer to a type switch. It does not fit here: the class is final, FilterDialogFragment builds it with 0, 1 and 2, and ClickDispatcher reads its items and listener fields directly. The constructor signature, those public fields and setItems therefore keep their present form, and the viewType switch stays wherever it makes a real choice.

The label update and the handlers stay outside the shared method on purpose. Each branch calls a different method on FilterDialogFragment and passes different numbers, 1, 3 and 4 for focus and 7, 8 and 9 for clicks. Folding them in would mean another switch on viewType inside the helper, which only moves the branching elsewhere. Leaving them in place also keeps the present sequence: the row is drawn, then the label is updated, then the focus and click handlers are installed.

One detail needs care. The present code takes the list size from the holder's adapter field, while bindRow takes it from this.items. These are the same list, because onCreateViewHolder constructs every holder with this as its adapter, and the comment in the sports branch says the same. So the last-row test compares the same two numbers as before, and in the sports branch the filterListAdapter local remains for the label and the click handler.

Take a list of five YearFilter rows where the row at position 4 is selected. Under the present lines the text is set, the row is marked selected, the check image gets visibility 0, and since 4 equals 5 minus 1, the row's next right focus becomes its own id. Under the new lines the branch passes the name, true and 4 to bindRow, which reaches the same visibility 0 and the same self-targeting focus. Only the path differs.

Now take an unselected LanguageFilter at position 1 in a list of three. Today the check image gets visibility 8, and since 1 is not 2, the right focus id is set to -1. bindRow gives 8 and -1 as well. The explicit -1 matters, because a recycled row that was once last would otherwise keep pointing at itself, so both else branches must survive the move, and I keep their reasoning next to the code.

Selection is read twice per bind at present, once for setSelected and once for the check mark. With the shared method it is read once and the value is used for both. For an ordinary getter this gives the same picture, and it also guarantees that the highlight and the check mark in one bind come from a single answer. The name is taken as a CharSequence, which is what a text view accepts and which a string satisfies.

Holder creation keeps a switch because the three holder classes really are different. The null check on the parent, the inflater lookup and the call to ComponentHolder.inflate are common, so they come before it. A null parent still fails with the same "parent" check before anything is inflated, and a viewType other than 0 or 1 still ends in LanguageViewHolder. Likewise the constructor stores viewType first and then rejects a null listener under the name "updateFilterCountInterface", and setItems still rejects null under the name "dataList".

Two comments have to follow the code. The constructor's says that every branch does the same work, and the one on holder creation says that each branch rejects a null parent; neither sentence holds once the branches are gone. The binding comment gains a line saying which part each branch still owns, so the next person to restyle a row knows to look in one place. An item of the wrong filter class is still skipped, since the instanceof checks stay around the whole of each branch.

A test for this should run the same cases for viewType 0, 1 and 2. It should bind a selected and an unselected row and check the text, the selected state and visibility 0 or 8, then bind a last row and a middle row and check the right focus id. Rebinding one holder from the last position to an earlier one pins the reset to -1. A list with a single row is worth including too, because position 0 is then also the last and must target itself. Finally, it should check that each kind gets its own holder class and calls its own label method, since those are the differences that remain.

@@ -54,28 +54,14 @@
     public final int viewType;
 
     /**
-     * Every branch does the same work: it throws at once for a null listener and starts with an
-     * empty list, so the count is 0 until setItems runs.
+     * Throws at once for a null listener and starts with an empty list, so the count is 0 until
+     * setItems runs. This is the same for every viewType.
      */
     public FilterListAdapter(FilterCountListener filterCountListener, int viewType) {
         this.viewType = viewType;
-        switch (viewType) {
-            case 1:
-                Intrinsics.checkNotNullParameter(filterCountListener, "updateFilterCountInterface");
-                this.listener = filterCountListener;
-                this.items = new ArrayList();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(filterCountListener, "updateFilterCountInterface");
-                this.listener = filterCountListener;
-                this.items = new ArrayList();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(filterCountListener, "updateFilterCountInterface");
-                this.listener = filterCountListener;
-                this.items = new ArrayList();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(filterCountListener, "updateFilterCountInterface");
+        this.listener = filterCountListener;
+        this.items = new ArrayList();
     }
 
     /**
@@ -83,20 +69,14 @@
      */
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
      * Binds by the adapter's viewType and casts the holder to the class onCreateViewHolder made
      * for that viewType, so the two switches must stay in step. An item of another filter class is
-     * skipped, and the recycled views keep whatever they last showed.
+     * skipped, and the recycled views keep whatever they last showed. Each branch leaves the
+     * drawing of the row to bindRow and adds only its own label update and its two handlers.
      */
     @Override
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
@@ -108,22 +88,8 @@
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 if (item instanceof LanguageFilter) {
                     ComponentHolder binding = filterViewHolder.binding;
-                    ((TvCustomTextView) binding.quaternary).setText(((LanguageFilter) item).getName());
-                    ((ConstraintLayout) binding.secondary).setSelected(((LanguageFilter) item).isSelected());
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the check image shows
-                    // only for a selected row and takes no space otherwise.
-                    if (((LanguageFilter) item).isSelected()) {
-                        ((ImageView) binding.tertiary).setVisibility(0);
-                    } else {
-                        ((ImageView) binding.tertiary).setVisibility(8);
-                    }
-                    // The last item keeps focus when moving right
-                    if (filterViewHolder.getAdapterPosition() == filterViewHolder.adapter.items.size() - 1) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) binding.secondary;
-                        constraintLayout.setNextFocusRightId(constraintLayout.getId());
-                    } else {
-                        ((ConstraintLayout) binding.secondary).setNextFocusRightId(-1);
-                    }
+                    LanguageFilter filter = (LanguageFilter) item;
+                    bindRow(binding, filter.getName(), filter.isSelected(), filterViewHolder.getAdapterPosition());
                     // The whole list goes to the fragment on every bind, so the label is
                     // recomputed each time any row is drawn; the cast fails if the listener is
                     // some other FilterCountListener.
@@ -141,22 +107,8 @@
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 if (item instanceof YearFilter) {
                     ComponentHolder binding = genreViewHolder.binding;
-                    ((TvCustomTextView) binding.quaternary).setText(((YearFilter) item).getName());
-                    ((ConstraintLayout) binding.secondary).setSelected(((YearFilter) item).isSelected());
-                    if (((YearFilter) item).isSelected()) {
-                        ((ImageView) binding.tertiary).setVisibility(0);
-                    } else {
-                        ((ImageView) binding.tertiary).setVisibility(8);
-                    }
-                    // The else branch sets -1 (View.NO_ID) because holders are recycled: without
-                    // it, a row that was once last would keep pointing right-focus at itself. For
-                    // example, with 5 years only position 4 targets its own id.
-                    if (genreViewHolder.getAdapterPosition() == genreViewHolder.adapter.items.size() - 1) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) binding.secondary;
-                        constraintLayout.setNextFocusRightId(constraintLayout.getId());
-                    } else {
-                        ((ConstraintLayout) binding.secondary).setNextFocusRightId(-1);
-                    }
+                    YearFilter filter = (YearFilter) item;
+                    bindRow(binding, filter.getName(), filter.isSelected(), genreViewHolder.getAdapterPosition());
                     ArrayList allModels = genreViewHolder.adapter.items;
                     ((FilterDialogFragment) genreViewHolder.adapter.listener).updateYearLabel(allModels);
                     ((ConstraintLayout) binding.secondary).setOnFocusChangeListener(new TvFocusListener(genreViewHolder, 3));
@@ -171,22 +123,11 @@
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 if (item instanceof SportsCategoryFilter) {
                     ComponentHolder binding = languageViewHolder.binding;
-                    ((TvCustomTextView) binding.quaternary).setText(((SportsCategoryFilter) item).getName());
-                    ((ConstraintLayout) binding.secondary).setSelected(((SportsCategoryFilter) item).isSelected());
-                    if (((SportsCategoryFilter) item).isSelected()) {
-                        ((ImageView) binding.tertiary).setVisibility(0);
-                    } else {
-                        ((ImageView) binding.tertiary).setVisibility(8);
-                    }
+                    SportsCategoryFilter filter = (SportsCategoryFilter) item;
+                    bindRow(binding, filter.getName(), filter.isSelected(), languageViewHolder.getAdapterPosition());
                     // Holders made by onCreateViewHolder carry this adapter, so this is the same
                     // instance whose items and listener are read below.
                     FilterListAdapter filterListAdapter = languageViewHolder.adapter;
-                    if (languageViewHolder.getAdapterPosition() == filterListAdapter.items.size() - 1) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) binding.secondary;
-                        constraintLayout.setNextFocusRightId(constraintLayout.getId());
-                    } else {
-                        ((ConstraintLayout) binding.secondary).setNextFocusRightId(-1);
-                    }
                     ArrayList allModels = filterListAdapter.items;
                     ((FilterDialogFragment) filterListAdapter.listener).updateSportsCategoryLabel(allModels);
                     ((ConstraintLayout) binding.secondary).setOnFocusChangeListener(new TvFocusListener(languageViewHolder, 4));
@@ -199,27 +140,48 @@
     }
 
     /**
-     * Inflates a ComponentHolder from the parent's context into the parent and wraps it in the
-     * holder class chosen by viewType; each branch rejects a null parent.
+     * Draws the part of a row that is the same for every filter class: the name, the selection,
+     * the check mark and the target of right-arrow focus. The label and the handlers differ by
+     * viewType and stay in onBindViewHolder.
+     */
+    private void bindRow(ComponentHolder binding, CharSequence name, boolean selected, int adapterPosition) {
+        ConstraintLayout row = (ConstraintLayout) binding.secondary;
+        ImageView checkImage = (ImageView) binding.tertiary;
+        ((TvCustomTextView) binding.quaternary).setText(name);
+        row.setSelected(selected);
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the check image shows only for a
+        // selected row and takes no space otherwise.
+        if (selected) {
+            checkImage.setVisibility(0);
+        } else {
+            checkImage.setVisibility(8);
+        }
+        // The last item keeps focus when moving right. The else branch sets -1 (View.NO_ID)
+        // because holders are recycled: without it, a row that was once last would keep pointing
+        // right-focus at itself. For example, with 5 rows only position 4 targets its own id.
+        if (adapterPosition == this.items.size() - 1) {
+            row.setNextFocusRightId(row.getId());
+        } else {
+            row.setNextFocusRightId(-1);
+        }
+    }
+
+    /**
+     * Rejects a null parent, then inflates a ComponentHolder from the parent's context into the
+     * parent and wraps it in the holder class chosen by viewType.
      */
     @Override
     public final ItemViewHolder onCreateViewHolder(RecyclerView recyclerView, int itemType) {
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
+        ComponentHolder binding = ComponentHolder.inflate(from, recyclerView);
         switch (this.viewType) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-                return new FilterViewHolder(this, ComponentHolder.inflate(from, recyclerView));
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-                return new GenreViewHolder(this, ComponentHolder.inflate(from, recyclerView));
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-                return new LanguageViewHolder(this, ComponentHolder.inflate(from, recyclerView));
-            }
+            case 0:
+                return new FilterViewHolder(this, binding);
+            case 1:
+                return new GenreViewHolder(this, binding);
+            default:
+                return new LanguageViewHolder(this, binding);
         }
     }
 
@@ -229,19 +191,7 @@
      * redraw.
      */
     public final void setItems(ArrayList dataList) {
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dataList, "dataList");
-                this.items = dataList;
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(dataList, "dataList");
-                this.items = dataList;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dataList, "dataList");
-                this.items = dataList;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(dataList, "dataList");
+        this.items = dataList;
     }
 }
